Sharing a screenshot only needs an image, yet a tap in screenshot mode is refused with "分享失败" whenever no share link has been bound. One caller even copies the image into the link field just to get past this. The reverse case is not caught at all: a screenshot share with no image goes to the share SDK anyway. Screenshot shares should depend on having an image, not a link. With no image, they should fail at once with the usual message.

In onClick, every non-cancel tap goes through the network check and then the shareUrl check before screenshotMode is looked at. A screenshot share therefore stops with the "分享失败" toast when shareUrl is null or empty, even though shareScreenshot never reads shareUrl. The existing comment admits this. In practice, one caller assigns the image to both imagePath and shareUrl, which reads like a workaround for exactly this. Meanwhile shareScreenshot accepts any imagePath. An empty or null path falls into the local-file branch and is handed to setImagePath, or to shareToWeibo for Weibo, so the user sees an SDK failure instead of a clear message.

My plan is to make the link requirement apply only to link shares. The shareUrl condition becomes conditional on !screenshotMode. The image requirement goes at the top of shareScreenshot, where an empty imagePath (per TextUtils.isEmpty) shows the same "分享失败" toast through CommonUtils.showToast and returns. I put the image check in shareScreenshot rather than in onClick because shareScreenshot has a second entry point: the screenshot popup's click listener calls it directly and bypasses onClick. One check there covers both paths. Reusing the existing failure text keeps the user-facing messages unchanged.

Some edge cases. The network check still runs first in onClick, so with no network the no-net toast still wins. In screenshot mode with an empty imagePath, player.start() in onClick still runs before shareScreenshot refuses. That is the same order as a link share that later fails in the SDK, so I leave it alone. When the image check fails, no trackVideoShare event is recorded, because the check comes before the per-platform tracking. I think that is right, since nothing was shared. Callers that keep setting shareUrl to the image are unaffected; their shares proceed exactly as before. The comment on the QQ case says an empty or null path is sent as a local file path, which will no longer be true, so I reword it. The onClick comment about screenshot shares stopping on an empty shareUrl has to change too.

Two examples. First, screenshotMode is true, shareUrl is null, imagePath is "/sdcard/shot.png", and the user taps QQ. Today the toast "分享失败" appears and nothing is shared. Afterwards, "截屏分享到QQ" is tracked and QQ receives the local image path. Second, the screenshot popup calls shareScreenshot with imagePath null. Today that becomes params.setImagePath(null) and goes to the platform. Afterwards, the toast appears and no platform is contacted.

A test should pin down four things. A screenshot tap with no link but a valid image reaches the platform. A screenshot tap with an empty image shows the failure toast and records no tracking event. A link share with an empty shareUrl still stops before any platform call. A link share with a non-empty URL behaves as it does now.

@@ -248,9 +248,9 @@
 			return;
 		}
 
-		// Screenshot shares also stop here when shareUrl is empty, even though they do not use the
-		// link.
-		if (shareUrl == null || shareUrl.length() == 0)
+		// Only link shares need shareUrl; screenshot shares send the image at imagePath, which
+		// shareScreenshot checks itself.
+		if (!screenshotMode && (shareUrl == null || shareUrl.length() == 0))
 		{
 			CommonUtils.showToast(activity, "分享失败");
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -425,6 +425,13 @@
 	 */
 	public final void shareScreenshot(View v)
 	{
+		// Without an image there is nothing to send, whether the call comes from onClick or from
+		// the screenshot popup, so fail before tracking or contacting any platform.
+		if (TextUtils.isEmpty(imagePath))
+		{
+			CommonUtils.showToast(activity, "分享失败");
+			return;
+		}
 		// Every screenshot share is tracked through trackVideoShare, whatever contentType is.
 		switch (v.getId())
 		{
@@ -433,8 +440,8 @@
 			trackVideoShare("截屏分享到QQ");
 			String path = imagePath;
 			Platform.ShareParams params = new Platform.ShareParams();
-			// A path starting with "http" is sent as a remote image URL; anything else, including
-			// an empty or null path, is sent as a local file path.
+			// A path starting with "http" is sent as a remote image URL; any other non-empty path
+			// is sent as a local file path.
 			if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
 				params.setImageUrl(path);
 			} else {
